The slime doll minion has a full melted form: melt-mode walking, a melted jump, a melted grab that leads into the encase hold, and a melt-boulder transition clip. In a fight it never gets there. After the opening it stays a boulder and only repeats the walk attacks and crush. The mode timer is saved and loaded, but nothing ever advances it. The minion should melt after it has spent a while as a boulder, so the melted attacks come into play. A melted minion that never gets to finish a melted attack should eventually reform into a boulder rather than stay melted forever.

Right now the mode only moves in a few ways. The opening forces MODE_BOULDER. ATK_MELTED_JUMP and ATK_ENCASE_IDLE set MODE_BOULDER when they end. ATK_BOULDER_TO_ARMS sets MODE_NORMAL, and chooseWeightedAttack turns MODE_NORMAL back into MODE_BOULDER. Nothing ever sets MODE_MELT. In boulder mode chooseWeightedAttack only hands out ATK_WALK_BOULDER_2, ATK_CRUSH and ATK_WALK_BOULDER. Its melt branch is therefore dead code, and so are the grab, the encase and the melt-walk clips in movementPredicate. The ATK_MELT_BOULDER case in processAttackTick waits its 30 ticks, and the queued follow-up it supports, but it never changes the mode either. So even a forced melt-boulder leaves the mob a boulder.

The second gap is modeTicks. It is written under BossModeTicks and read back in m_7378_, yet no line increments or resets it. That looks like the counter meant for exactly this: time spent in the current mode. I want to use it rather than add a new timer, because it is already persisted. A reloaded mob then keeps its progress toward melting without any change to the stored format.

The plan has four parts. First, m_8107_ counts modeTicks once per server tick, right after the client return, so the client never touches it. Second, setMode zeroes the counter, but only when the mode value really changes. Third, once the boulder counter reaches a threshold, the boulder branch of chooseWeightedAttack picks ATK_MELT_BOULDER. Fourth, the melt-boulder case sets MODE_MELT when its 30 ticks run out, before either starting a queued follow-up or ending. The melted attacks already return to MODE_BOULDER on their own: the jump does so directly, and the grab queues the encase, which does. That closes the cycle from boulder to melt and back without touching those cases.

Resetting only on a real change matters for two callers. m_7378_ writes DATA_MODE directly and then calls setMode with the same value, and only afterwards assigns modeTicks from the tag. With an unconditional reset that order would still work, because the load comes last. But the melted jump and encase both call setMode(MODE_BOULDER) from melt mode, and chooseWeightedAttack calls setMode from normal mode. Those are all real changes, so they should reset the counter. A no-op set should not wipe the time already spent.

I considered folding the melt into the random split, giving it some slice of r. That would change the documented 50/20/30 percentages on every pick, and the timing would be hard to reason about. A threshold keeps the existing split exactly as it is before the threshold and makes the transition predictable. Once modeTicks reaches BOULDER_TICKS_BEFORE_MELT, set to 200, the next pick from either path is the melt. That covers the 2% roll in m_8107_ and the pick from BossAttackGoal. The goal's melee distance check lists only the walk attacks, crush and encase, so the melt transition starts at any range. That fits a change of form. The counter also runs during attacks. That is simple, and it means roughly 200 ticks of total boulder time, fighting included.

The escape hatch is needed because melt mode is left only through a completed melted jump or encase. Picks need a target, and the m_8107_ roll also needs f_19861_. A melted mob whose target disappears would otherwise stay melted. After processAttackTick has had its chance, an idle mob in MODE_MELT whose modeTicks reaches MELT_MAX_TICKS, set to 300, switches to MODE_BOULDER and starts ATK_BOULDER_ANIM. That is the same reform the opening uses, and it gives the change a visible clip. The check does not depend on a target. Because the mode switch resets modeTicks, it cannot fire twice in a row. setAttackId goes from ATK_NONE to a real id, so it bumps the seq and zeroes attackTicks as usual.

Take an example. A boulder mob with modeTicks 120 and r 0.5 picks ATK_CRUSH today and still does. With modeTicks 250 and the same r, it picks ATK_CRUSH today but ATK_MELT_BOULDER after the change. Thirty ticks later it is in MODE_MELT with modeTicks 0. At a squared distance of 100 it then always picks ATK_MELTED_JUMP, and that ends back in boulder mode with the counter reset. A melted mob left idle with no target reaches modeTicks 300. Today that mob would simply stay melted; after the change it plays the boulder clip and returns to MODE_BOULDER.

The chooseWeightedAttack comment saying every candidate passes attackAllowedInMode for its own mode stays true, because ATK_MELT_BOULDER is allowed in boulder mode. I need to reword the javadoc of chooseWeightedAttack, the comment on the melt-boulder case and the javadoc of m_8107_ to describe the new behaviour. I also want to give modeTicks a comment saying what it now counts.

A test should pin several points. modeTicks increments once per server tick and is untouched on the client. setMode with the current mode keeps the count, while a different mode zeroes it. Boulder picks below 200 keep the old mapping from r, and at 200 they return ATK_MELT_BOULDER. The melt boulder ends in MODE_MELT whether or not a follow-up is queued. An idle melted mob reforms at exactly 300 ticks and not at 299. A saved and reloaded mob keeps its loaded modeTicks rather than resetting it.

@@ -128,7 +128,21 @@
      * reloaded entity does not replay the opening.
      */
     private boolean fightStarted = false;
+    /**
+     * Ticks spent in the current mode; setMode zeroes it on a real mode change and m_8107_
+     * counts it up on the server, attacks included.
+     */
     private int modeTicks = 0;
+    /**
+     * Boulder-mode ticks after which the next pick is the melt transition instead of a boulder
+     * attack.
+     */
+    private static final int BOULDER_TICKS_BEFORE_MELT = 200;
+    /**
+     * Melt-mode ticks after which an idle mob reforms into a boulder even if no melted attack
+     * has run.
+     */
+    private static final int MELT_MAX_TICKS = 300;
 
     public SlimeDollMinions(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -180,7 +194,14 @@
     }
 
     public int getMode() { return this.f_19804_.m_135370_(DATA_MODE); }
-    public void setMode(int mode) { this.f_19804_.m_135381_(DATA_MODE, mode); }
+    /**
+     * Writes the synced mode; the mode tick counter restarts only when the value actually
+     * changes, so re-setting the current mode keeps the time already spent in it.
+     */
+    public void setMode(int mode) {
+        if (mode != getMode()) this.modeTicks = 0;
+        this.f_19804_.m_135381_(DATA_MODE, mode);
+    }
 
     /**
      * Saves the attack, its progress, the queued follow-up, mode, mode ticks and the opening flag
@@ -237,15 +258,17 @@
     }
 
     /**
-     * The first tick with a target forces boulder mode and the 45-tick boulder clip, replacing
-     * whatever was set. After that an active attack consumes the tick; otherwise, with a target
-     * and f_19861_ set, each tick has a 2% chance (roll below 0.02) of a new pick, about once per
-     * 50 ticks on average.
+     * Every server tick counts modeTicks. The first tick with a target forces boulder mode and
+     * the 45-tick boulder clip, replacing whatever was set. After that an active attack consumes
+     * the tick; an idle mob melted for MELT_MAX_TICKS reforms with the boulder clip; otherwise,
+     * with a target and f_19861_ set, each tick has a 2% chance (roll below 0.02) of a new pick,
+     * about once per 50 ticks on average.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (this.f_19853_.f_46443_) return;
+        this.modeTicks++;
 
         LivingEntity t = this.m_5448_();
         if (!this.fightStarted && t != null) {
@@ -256,6 +279,13 @@
 
         // Returning here keeps the random pick from replacing an attack in progress.
         if (getAttackId() != ATK_NONE) { processAttackTick(); return; }
+
+        // A melted mob that never finishes a melted attack would otherwise stay melted for good.
+        if (getMode() == MODE_MELT && this.modeTicks >= MELT_MAX_TICKS) {
+            this.setMode(MODE_BOULDER);
+            this.setAttackId(ATK_BOULDER_ANIM);
+            return;
+        }
 
         if (t != null && this.f_19861_) {
             float roll = this.m_217043_().m_188501_();
@@ -341,11 +371,12 @@
                 this.m_21573_().m_26573_();
                 if (this.attackTicks >= LEN_BOULDER_TO_ARMS) { setMode(MODE_NORMAL); endAttackOrQueue(); }
                 break;
-            // After 30 ticks a queued follow-up starts directly; otherwise it ends like the
-            // others.
+            // After 30 ticks the body is melted; a queued follow-up then starts directly,
+            // otherwise it ends like the others.
             case ATK_MELT_BOULDER:
                 this.m_21573_().m_26573_();
                 if (this.attackTicks >= LEN_BOULDER_MELT) {
+                    setMode(MODE_MELT);
                     if (this.queuedFollowup > 0) { int next = this.queuedFollowup; this.queuedFollowup = 0; setAttackId(next); }
                     else endAttackOrQueue();
                 }
@@ -396,8 +427,10 @@
     }
 
     /**
-     * Picks from the mode and one float r in [0,1). Boulder: r below 0.4 or from 0.9 up gives
-     * WALK_BOULDER_2 (50%), 0.4 to 0.6 CRUSH (20%), 0.6 to 0.9 WALK_BOULDER (30%). Melt: a squared
+     * Picks from the mode and one float r in [0,1). Boulder: once modeTicks reaches
+     * BOULDER_TICKS_BEFORE_MELT the pick is always MELT_BOULDER; before that r below 0.4 or from
+     * 0.9 up gives WALK_BOULDER_2 (50%), 0.4 to 0.6 CRUSH (20%), 0.6 to 0.9 WALK_BOULDER (30%).
+     * Melt: a squared
      * distance over 64 (reachPref 16 times 4), e.g. 100, always jumps; closer, grab or jump at
      * 50/50. Normal returns the boulder clip and switches to boulder mode as a side effect.
      */
@@ -415,7 +448,8 @@
                     this.setMode(MODE_BOULDER);
                     break;
                 case MODE_BOULDER:
-                    if (r < 0.4) candidate = ATK_WALK_BOULDER_2;
+                    if (this.modeTicks >= BOULDER_TICKS_BEFORE_MELT) candidate = ATK_MELT_BOULDER;
+                    else if (r < 0.4) candidate = ATK_WALK_BOULDER_2;
                     else if (r < 0.6) candidate = ATK_CRUSH;
                     else if (r < 0.9) candidate = ATK_WALK_BOULDER;
                     else candidate = ATK_WALK_BOULDER_2;
